After a code has been sent, the mobile screen is locked into its verify stage. If the user notices a typo in the number and corrects it, the button still reads "Verify". The next tap checks the old code against the new number, which can only end in "OTP did not matched.", and the screen offers no way to get a code for the corrected number short of leaving it.

Changing the number while a code is pending should put the screen back to its sending state, with the OTP field hidden and cleared. The next valid tap should then request a fresh code for the number now typed.

The button's text is the only stage marker on this screen. In the click handler, a tap whose button text equals "Verify" goes to verifyOtp. Any other text goes to sendOtp. When sendOtp gets a "TRUE" reply, it makes otpLayout visible, focuses otpText and sets the button to "Verify". Nothing ever sets it back. From that moment every valid tap verifies, and the number used is whatever mobileNo holds at tap time, not the number the code was sent to.

Here is an example. The user types 9876543210, taps, and the server answers "TRUE", so the button reads "Verify". The user then sees the last digit is wrong and changes it to 9876543211. Under the present lines the button still reads "Verify". The tap sends verifyOtp with 9876543211 and a code meant for 9876543210, and the reply is not "TRUE", so the toast says "OTP did not matched.". Every later tap repeats this. No path leads back to sendOtp, so the user has to back out with the back arrow and open the screen again.

I want the stage to follow the number. I will record the number a code was actually sent to in a new field, otpSentTo, which is null while no code is pending. sendOtp sets it from its mobile_no argument in the same success branch that shows the OTP field. A TextWatcher on mobileNo compares the text with otpSentTo after each change. If a code is pending and the text no longer equals that number, the watcher returns the screen to the send stage.

Returning to the send stage has four parts. otpSentTo becomes null, otpText is cleared so an old code cannot be sent with a new number, otpLayout is hidden, and the button text goes back to what it was. I do not know the button's first text from the code; it comes from the layout. So I capture btnSend.getText() into a sendLabel field in onCreate, right after the views are found, and restore that exact CharSequence. Writing a literal for it would risk drifting from the layout. I put the reset in its own small method so the watcher stays short and the meaning of "send stage" lives in one place.

I considered simply checking, inside the Verify branch, whether the number still matches and calling sendOtp instead. That keeps the stale OTP field on screen and silently changes what the "Verify" button does. A separate resend control could also work, but it would need a new view that the layout probably does not have. Resetting on edit keeps the button's text an honest marker of what the next tap does, and that is what the rest of the click handler already relies on.

For hiding I use View.GONE. The OTP field is probably hidden in the layout until sendOtp shows it, and that still has to be checked. If the layout uses INVISIBLE instead, GONE only collapses the space, which is harmless here. The watcher also shows a short toast, "Number changed, please request a new OTP", so the vanishing field is not a surprise. Since the reset sets otpSentTo to null, the toast appears once for the first keystroke, not once per character.

Under the new lines the same example goes differently. Deleting the last digit leaves 987654321, which differs from otpSentTo 9876543210. The reset fires: the field hides, the OTP text clears, the button shows its first label, and the toast appears. Typing 1 gives 9876543211. Since otpSentTo is null, the watcher does nothing more. The tap passes the blank and length checks, the button text is not "Verify", and sendOtp asks for a code for 9876543211. A second case is editing to the same value, for example selecting the whole number and pasting it again unchanged. afterTextChanged then sees text equal to otpSentTo and leaves the verify stage alone, which is right because the pending code is still valid for that number.

A few edge cases remain. Once reset, typing the original number back does not bring the old code back to life. The user must request a new one. I think that is acceptable, since the server issues codes per request anyway. Clearing otpText does not trigger the mobileNo watcher, so there is no loop. A verify or send request in flight while the user edits is unlikely, because the progress dialog is probably modal while requests run. The forgot mode needs nothing special, since from only travels with the requests and is untouched by the reset. The failure branch of sendOtp leaves otpSentTo unset, so a failed send still leaves the screen in its send stage as before.

Several things stay as they are. verifyOtp still sends mobileNo's text, and after this change that text always equals the number the code went to, because any difference resets the stage first. The "TRUE" checks, toast texts and ShareUtils keys are untouched. The file's header comment says a successful sendOtp leads all later taps to verifyOtp, which becomes incomplete, so I extend it with a sentence about editing the number.

A test should drive sendOtp to success and check the verify stage: button text "Verify", otpLayout visible. It should then change mobileNo and assert that the button text equals the layout's original text, otpLayout is gone and otpText is empty. Finally it should check that the next valid tap calls sendOtp with the new number rather than verifyOtp. The existing sendOtp helper in the session tests probably serves as the starting point. A second case should set the same number again and assert the verify stage survives.

@@ -2,7 +2,9 @@
  * Runs a two-step mobile check by OTP, either to log in or, when the "from" extra is "forgot", to
  * verify a user before a password reset. The button's text works as the stage marker. While it
  * does not read "Verify", a valid tap calls sendOtp. A successful sendOtp reveals the OTP field
- * and renames the button "Verify", so later taps send verifyOtp instead. After a verified login,
+ * and renames the button "Verify", so later taps send verifyOtp instead. Changing the number after
+ * that hides the OTP field again and restores the button's first text, so the next valid tap asks
+ * for a code for the new number. After a verified login,
  * the first returned row's member type decides which values ShareUtils saves and which home screen
  * opens as a new task. In forgot mode, ForgotPassActivity opens with the user id instead. A single
  * progress dialog is shown during each request and dismissed when the callback runs.
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,15 @@
      * Holds the rows of the last successful verification; only the first row is used.
      */
     private ArrayList<Datamodel> resList;
+    /**
+     * The number the current OTP was sent to, or null while no OTP is pending. Editing the mobile
+     * field away from it puts the screen back to the send stage.
+     */
+    private String otpSentTo;
+    /**
+     * The button's text from the layout, restored when the screen goes back to the send stage.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,27 @@
         otpText=findViewById(R.id.otpText);
         btnSend=findViewById(R.id.btnSend);
         otpLayout=findViewById(R.id.otpLayout);
+        // Kept so the button can read as it did before the OTP was sent.
+        sendLabel = btnSend.getText();
+        mobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number cannot verify another, so any change to the number
+                // while an OTP is pending drops back to the send stage.
+                if (otpSentTo != null && !s.toString().equals(otpSentTo)) {
+                    resetToSendStage();
+                    Toast.makeText(EnterMobileActivity.this, "Number changed, please request a new OTP", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         TextView tvLabel = findViewById(R.id.label);
 
         from = getIntent().getStringExtra("from");
@@ -195,6 +229,7 @@
                 // Only a "TRUE" reply moves the screen to the verify stage; otherwise the button
                 // keeps its text and the next tap asks for a new OTP.
                 if (data_model_array.getSuccess().equals("TRUE")) {
+                    otpSentTo = mobile_no;
                     otpLayout.setVisibility(View.VISIBLE);
                     otpText.requestFocus();
                     btnSend.setText("Verify");
@@ -215,5 +250,16 @@
 
     }
 
+    /**
+     * Returns the screen to the send stage: the pending OTP is forgotten, the OTP field is cleared
+     * and hidden, and the button reads as it did before the first OTP was sent.
+     */
+    private void resetToSendStage() {
+        otpSentTo = null;
+        otpText.setText("");
+        otpLayout.setVisibility(View.GONE);
+        btnSend.setText(sendLabel);
+    }
+
 
 }
